Two of the settings round-trip tests on the main screen compare values before the screen has finished updating. The cycle-length test records the next predicted period right after launch, when the predictions may not be loaded yet. It then waits for a value that, from that starting point, can never occur, and times out without saying why. The pounds test reads the weight chart once after handing back the settings result, even though the chart fills asynchronously. Both tests should wait for the screen to settle, fail at the real cause and otherwise keep their checks.

The two settings tests have the same shape. They launch the main screen through `startMain`, read a value, go through settings and possibly the period setup, hand the results back with `receiveResult`, and then check that the value changed the right way. Both lean on `startMain` to give them a loaded screen. Today, once the main screen is built, `startMain` waits only until `main.chartDataFragment != null`. Its own comment says that field is assigned during the screen's load, so it marks the start of loading, not the end.

In `cycleLengthChangedInSettingsMovesThePredictedPeriod` this matters at once. `before = nextPredictedPeriod(main)` is taken straight after `startMain`. `nextPredictedPeriod` starts at `Long.MAX_VALUE` and returns it unchanged when `daysList` holds no day of type 1 that is not from the database. If the predictions are not in the list yet, `before` is `Long.MAX_VALUE`. The final wait then compares against `before + 7 * 86400000L`, which overflows to -9223372036249975809. No date in the list equals that. `waitFor` polls 300 times and ends in a bare `assertTrue` with nothing about the cause. Even if some predictions are present but the list is only partly built, `before` can be a wrong day, and the test measures the 7-day shift from the wrong place.

The loading overlay is a better signal that loading is done. `loadsBehindTheOverlayThenShowsTodaysCycleDay` shows that `linLoading` is VISIBLE right after the screen is created and GONE once `loaded` returns. At that point `periodDateListSelected` already holds the five stored days and the Today tab shows the cycle day. So `startMain` should keep its existing wait and then also wait until `linLoading` reports `View.GONE`. I keep the `chartDataFragment` wait because the tests use that field directly, and it still documents why the field can be null. The overlay probably goes away on the splash path the same way it does on the period-setup path, since it belongs to the main screen. If it did not, the new wait would fail loudly in `startMain` rather than hide anything. The file header describes what `startMain` waits for, so that sentence has to mention the overlay as well.

Waiting longer in `startMain` does not prove the list holds a prediction. So right after reading `before`, the test asserts that it is not `Long.MAX_VALUE`. A missing prediction then fails on that line and names the real problem, instead of surfacing six seconds later as a timeout on an overflowed target. I considered polling until `nextPredictedPeriod` stops returning `Long.MAX_VALUE` instead. That would hide a screen that finished loading without predicting anything, which is a failure the test should report.

The cycle test also never checks that the setup screen stored the new length. It sets the spinner to `AppPref.getCycleLength(context) - 15 + 7` and relies on the prediction moving. I record the length before settings opens and, after the prediction has moved, assert that the stored length is exactly 7 more. I put that check after the final wait rather than right after `btnSave`. Saving may well happen off the main thread, and by the time the prediction has moved the new length must have been read by the main screen. This only adds a check. The existing wait for `before + 7 days` stays as it is.

The pounds test has the second half of the problem. After `receiveResult` it idles the main looper once and reads `shownWeight` right away. The first fill of the chart needed a `waitFor`, as the comment there says, because the line data arrives asynchronously. The redraw after the settings result probably goes the same way. If it does, one idle is not enough. The test then reads the old 60 and fails against 132.28, or reads a chart whose data is briefly null and throws a NullPointerException inside `shownWeight`.

To poll on the weight itself, `shownWeight` has to work while the chart is between states. Today it casts and indexes blindly: `getData().getDataSets().get(0)` and then `getEntries().get(0)`. I make it return `Float.NaN` when the binding, the data, the first data set or its first entry is missing. For the cast and the null check to read cleanly, it takes the chart's `LineData` into a local, which needs that import next to the existing `LineDataSet` one. NaN is a safe "nothing shown" value here. No `assertEquals` with a 0.01 delta accepts it, and `Float.isNaN` makes the wait conditions easy to read. Its comment gains a sentence saying so.

With that in place, the first wait in the pounds test can ask directly for a shown weight, `!Float.isNaN(shownWeight(main))`. That covers the old check of binding and data being non-null, and also an empty data set, which today would throw on `get(0)`. The `assertEquals(60f, ...)` after it stays. After the settings result, the test polls until the shown weight is a number that is no longer 60, and then keeps the exact `assertEquals(132.28f, ...)`. I wait for "changed" rather than for "equals 132.28" on purpose. If the screen redraws with a wrong conversion, the wait still ends and the assertion reports the actual value. Waiting on the exact value would only report a timeout. The single idle is no longer needed because `waitFor` idles the looper on every pass.

Here is how the cases come out. If the list is empty when `startMain` returns today, `before` is `Long.MAX_VALUE`, the target overflows, and the test times out after about six seconds. With the new lines, `startMain` does not return until the overlay is gone, and the added assertion fails immediately if there is still no prediction. Under the lines' own example of five days stored ten days ago and a 28-day cycle, `before` is a real day, the spinner goes to position 20, the wait ends at `before + 7 days`, and the stored length reads 35. In the pounds test, if the redraw lands one looper turn late, the present lines compare 132.28 with 60 and fail. The new lines keep polling until the chart shows 132.28 and then pass.

Other tests use `open`, `loaded` and `start` from `MainScreen`, not `startMain`, so the longer wait affects only these two tests and the pro-screen test. The pro-screen test clicks `R.id.pro`, and waiting for loading to finish before that click only makes it more reliable. `nextPredictedPeriod` already copies `daysList` before iterating, so polling it while the screen rebuilds the list stays safe. No check is dropped or loosened. The 60 kg, 132.28 lb and 7-day assertions remain exact, and the new assertions only narrow what counts as a pass.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run MainActivity through a real launch (splash, period setup, settings,
  * pro screen) against the Room database and AppPref. startMain builds the splash, waits for it to
- * flag its default rows as inserted, then builds the main screen; the MainScreen helpers open,
+ * flag its default rows as inserted, then builds the main screen and waits until its loading
+ * overlay is gone; the MainScreen helpers open,
  * loaded and start take the path through the period setup instead. Results from the child screens
  * are handed back with receiveResult, passed through each launcher in turn. After each test,
  * closeDatabase destroys any main screen left by MainScreen's controller and calls
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import com.example.mycalcommon.DayDetailModel;
+import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.norlero.myperiod.tracker.R;
 import com.norlero.myperiod.tracker.appBase.appPref.AppPref;
@@ -82,13 +84,23 @@
         // chartDataFragment is assigned only later in the main screen's own load, so the test
         // waits until it is set.
         waitFor(() -> main.chartDataFragment != null);
+        // The fragment may exist before the days and predictions are read, so the test also waits
+        // until the loading overlay is gone; only then do daysList and the charts hold the stored
+        // rows that the tests compare against.
+        waitFor(() -> main.findViewById(R.id.linLoading).getVisibility() == View.GONE);
         return main;
     }
 
     private float shownWeight(MainActivity main) {
         // Reads the y value of the first entry in the first data set of the line chart, i.e. the
-        // earliest weight the chart plots.
-        return ((LineDataSet) main.chartDataFragment.binding.lineChart.getData().getDataSets().get(0)).getEntries().get(0).getY();
+        // earliest weight the chart plots. While the chart is being filled or redrawn it may have
+        // no binding, data, data set or entry yet; then NaN is returned, which no expected weight
+        // equals, so waitFor can poll on this value.
+        if (main.chartDataFragment.binding == null) return Float.NaN;
+        LineData data = main.chartDataFragment.binding.lineChart.getData();
+        if (data == null || data.getDataSets().isEmpty()) return Float.NaN;
+        LineDataSet set = (LineDataSet) data.getDataSets().get(0);
+        return set.getEntries().isEmpty() ? Float.NaN : set.getEntries().get(0).getY();
     }
 
     @Test
@@ -99,10 +111,10 @@
         day.setWeight(60);
         AppDataBase.getAppDatabase(context).periodDateDao().insert(day);
         MainActivity main = startMain();
-        // The chart tab fills its line data asynchronously, so the test waits for both the binding
-        // and the data before reading the weight.
+        // The chart tab fills its line data asynchronously, so the test waits until the chart
+        // shows a weight at all before reading it.
         main.findViewById(R.id.linChart).performClick();
-        waitFor(() -> main.chartDataFragment.binding != null && main.chartDataFragment.binding.lineChart.getData() != null);
+        waitFor(() -> !Float.isNaN(shownWeight(main)));
         assertEquals(60f, shownWeight(main), 0.01f);
 
         // Settings is opened from the main screen, pounds are chosen, back sets the settings
@@ -113,7 +125,13 @@
         settings.findViewById(R.id.txtLb).performClick();
         settings.onBackPressed();
         shadowOf(main).receiveResult(started, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        // The redraw after the settings result may fill its data in the background like the first
+        // fill did, so one idle is not enough: the test polls until the chart shows a weight other
+        // than the 60 kg, and the exact value is then checked so a wrong conversion is reported.
+        waitFor(() -> {
+            float weight = shownWeight(main);
+            return !Float.isNaN(weight) && Math.abs(weight - 60f) >= 0.01f;
+        });
         // The stored 60 kg now shows as 132.28 lb, about 2.2046 lb per kg.
         assertEquals(132.28f, shownWeight(main), 0.01f);
     }
@@ -138,7 +156,12 @@
         long lastStart = (System.currentTimeMillis() / 86400000L - 10) * 86400000L;
         for (int i = 0; i < 5; i++) AppDataBase.getAppDatabase(context).periodDateDao().insert(new PeriodDatesEntityModel(lastStart + i * 86400000L, true));
         MainActivity main = startMain();
+        // startMain returns once loading is done, so the list must already hold a prediction. A
+        // missing one would leave Long.MAX_VALUE here, and adding 7 days to that overflows into a
+        // target no day can match, so it fails at once instead of timing out below.
         long before = nextPredictedPeriod(main);
+        assertTrue(before != Long.MAX_VALUE);
+        int cycle = AppPref.getCycleLength(context);
 
         main.findViewById(R.id.imgSetting).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
@@ -158,6 +181,8 @@
         shadowOf(main).receiveResult(started, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
         // A cycle 7 days longer must move the next predicted period exactly 7 days later.
         waitFor(() -> nextPredictedPeriod(main) == before + 7 * 86400000L);
+        // The move must come from the saved setting, which is now exactly 7 days longer.
+        assertEquals(cycle + 7, AppPref.getCycleLength(context));
     }
 
     @Test
